After setInside() or setFill(), the first pinch can make the image jump to a different size. This happens whenever the fitted or filling scale falls outside minZoom..maxZoom, for example with a small image that fills the view. Both layouts should keep their scale under the first pinch, as the fit done when a bitmap is loaded already does.

Both setInside and setFill compute mScaleFactor directly. setInside takes the min of the two view/image ratios and setFill takes the max. The fields minZoom and maxZoom are never touched. ScaleListener.onScale multiplies mScaleFactor by the detector factor and then clamps it into [minZoom, maxZoom]. If the layout scale lies outside that range, the very first scale event snaps it to the bound, even for a pinch whose factor is almost 1. The setInside comment even states that the first pinch clamps the scale. The bitmap-loading path, invalidate(Bitmap), avoids this by widening the bounds to take in the fitted scale, so the two layout helpers are simply inconsistent with it.

Take a 1080x1920 view and a 200x100 image. setFill gives max(5.4, 19.2) = 19.2. The first pinch multiplies that by something near 1 and clamps it to maxZoom 2.5, so the image visibly shrinks to about an eighth of its size. Under the new lines maxZoom becomes 19.2 and the pinch stays near 19.2. Likewise, a 10000x1000 image with setInside fits at min(0.108, 1.92) = 0.108. Today the first pinch snaps it up to 0.2. With the change minZoom drops to 0.108.

I could instead skip the clamp until the user leaves the layout scale, but that would need new state in onScale. Copying the exact widening rule that invalidate uses keeps one policy for every setup path. It also means that, as there, the widened bound stays for later images. setMinZoom and setMaxZoom can still narrow the bounds afterwards.

The widening has to run after mScaleFactor is assigned. The margins do not depend on the bounds, so their order does not really matter. The setInside comment that says the bounds are not widened has to be corrected. A test in the same package can lay out a view and load a large bitmap. It then calls setInside or setFill, runs the posted runnable, and checks that minZoom or maxZoom now includes the computed scale.

@@ -161,8 +161,8 @@
     public void setInside() {
         // Fits the whole image inside the view, centred, with rotation cleared. Example: view
         // 1080x1920, image 2000x1000 gives scale min(0.54, 1.92) = 0.54, a 1080x540 image, tx =
-        // 540 - 540 = 0 and ty = 960 - 270 = 690. The zoom bounds are not widened to this scale,
-        // so the first pinch clamps it into [minZoom, maxZoom].
+        // 540 - 540 = 0 and ty = 960 - 270 = 690. The zoom bounds widen to take in this scale, as
+        // in invalidate, so the first pinch does not snap it into [minZoom, maxZoom].
         final Bitmap b = drawableToBitmap(getDrawable());
         // Posted so the view has been laid out and getWidth()/getHeight() are non-zero. The shown
         // image is captured now, so a later change does not affect this run.
@@ -180,6 +180,12 @@
                 // The largest scale that keeps the whole image inside the view. The pan limits
                 // are derived from it.
                 mScaleFactor = Math.min(getWidth() / mImageWidth, getHeight() / mImageHeight);
+                // Widen the zoom bounds to take in the fitted scale, so the first pinch does not
+                // snap it back into [minZoom, maxZoom].
+                if (mScaleFactor > maxZoom)
+                    maxZoom = mScaleFactor;
+                if (mScaleFactor < minZoom)
+                    minZoom = mScaleFactor;
                 // With ratio r this margin is scaled width times (0.5 - r), so the focus may pass
                 // an edge by that much while a share r of the image stays inside. Example: 500 px
                 // scaled width and r = 0.2 give |100 - 250| = 150, so at focus -150 the right edge
@@ -239,6 +245,12 @@
                 // The smallest scale that covers the whole view. Only the bitmap dimensions feed
                 // the pan limits and the centring.
                 mScaleFactor = Math.max(getWidth() / mImageWidth, getHeight() / mImageHeight);
+                // Widen the zoom bounds to take in the filling scale, so the first pinch does not
+                // snap it back into [minZoom, maxZoom].
+                if (mScaleFactor > maxZoom)
+                    maxZoom = mScaleFactor;
+                if (mScaleFactor < minZoom)
+                    minZoom = mScaleFactor;
                 tempX = mImageWidth * mScaleFactor * validationRatio;
                 tempX = Math.abs(tempX - mImageWidth * mScaleFactor / 2);
                 tempY = mImageHeight * mScaleFactor * validationRatio;
